Tapping the delete view on the final review screen drops the item at once, with no chance to back out, and shows a leftover debug toast like "delete0and3". The host screen is also only handed the list when a row is bound, so removing an item, and above all removing the last one, never reaches its callbacks. Deleting should ask first and name the item and quantity. Only a confirmed deletion should change anything, with a plain message saying what was removed. After every removal the host should get the updated list, including when the list ends up empty.

Today the delete view's click listener calls removeItem with the item captured at bind time. removeItem looks the item up by indexOf, shows a toast built from the index and the list size, removes the entry from the shared list and calls notifyItemRemoved. There is no step between the tap and the removal. On a screen where a representative is about to submit an order, one stray touch silently drops a line. The toast text ("delete" + position + "and" + size) is clearly a debugging aid and means nothing to the user.

The second gap is in how the host learns about changes. The only calls to itemSubmit.setValues and addMoreItemFromGroup.storValuesInItemList sit at the end of onBindViewHolder. A removal notified with notifyItemRemoved does not rebind the rows that remain; the class's own comment about capturing by object relies on exactly that. So after a deletion neither callback runs, unless something else happens to trigger a bind. The host does hold the same list object, so its data is not stale. But anything the host does inside those callbacks, such as refreshing a total or enabling the submit button, probably does not run. When the last item is removed there are no rows left to bind, so the host is never called with the empty list at all.

I want to fix both in the adapter, because the adapter is the only place that knows a deletion happened. The confirmation uses android.app.AlertDialog from the platform, so no new library comes in. The activity passes itself as the context (the constructor receives `this` from FinelReviewActivity), so a dialog can be built from the stored context without any change for the caller. The message names the item and its quantity, for example "Remove A (4) from the list?". That way the user can tell which row they are confirming, even though several rows may share a group name.

The click listener will call a new private confirmRemoval instead of removeItem. Only the dialog's positive button calls removeItem. Cancel is a null listener, so dismissing does nothing. removeItem still takes the item rather than a position and still recomputes the index with indexOf. That matters more now, because the index is worked out when the user confirms, not when they tap. Its doc comment needs to say "at confirm time" instead of "at click time", and the example about deleting row 0 of A, B and C still holds.

For the host I add a small private notifyHost that casts the list once and passes it to both callbacks. onBindViewHolder calls it where the two direct calls used to be, so binding behaves as before: same callbacks, same object, same order. removeItem calls it after notifyItemRemoved. The comment explaining why the casts are safe, that the list comes from getParcelableArrayListExtra in the host, moves with the casts into notifyHost, so it stays next to the code it describes.

Another design would be to remove immediately and offer an undo. Here that would need either a Snackbar, which comes from a library this file does not use, or a custom view in the row layout, which I cannot assume exists. It would also make the host callbacks fire twice for one intended action. A confirmation dialog keeps the list untouched until the user decides, so the host only ever sees real removals.

I also considered calling notifyDataSetChanged after a removal just to force binds and therefore callbacks. That would go against the class's own design, which keeps the remaining rows' views and captured items. It would also run the callbacks once per visible row instead of once, and it still does nothing for the empty list, because with zero items nothing is bound. Calling the host directly from removeItem is simpler and covers the empty case.

One edge case is rapid tapping. Without a guard, tapping two delete views quickly, or one twice, could stack dialogs. I keep a single removalDialog field. confirmRemoval returns early while a dialog is showing, and an OnDismissListener clears the field whenever the dialog closes, whether by Remove, Cancel or back. A tap after that opens a fresh dialog.

The existing guard in removeItem, returning when indexOf gives a negative index, stays. It still has a job: a holder whose item was just removed can still take a tap during the removal animation. Confirming that dialog then finds nothing, and returning quietly avoids removing the wrong entry. In that case notifyHost is not called, because nothing changed.

To show the difference with values, take the list A (quantity 4, price 2.5), B and C. Tapping A's delete view today removes A at once, shows "delete0and3", and neither callback runs until some later bind. With the new lines the tap opens "Remove A (4) from the list?". Cancel leaves all three items. Remove finds index 0, removes A, animates the slot away, shows "A removed", and passes [B, C] to both setValues and storValuesInItemList. For a list holding only C, today's removal leaves an empty list that the host is never told about. Now the host receives the empty list from both callbacks right after the removal.

The replacement toast is built from the item's name before the host is called, so the order is: data change, view notification, message, host. The host therefore always sees the list after the item is gone. The file header also has to change, because it says a row is removed when its delete view is tapped and that only binds pass the list to the host. Both are no longer true, so I reword it to mention the confirmation and removals.

A test should check that tapping delete alone leaves the list and item count unchanged. Confirming should remove exactly the captured item, even when an earlier row was removed first, such as tapping C after A is gone. Both host callbacks should receive the shortened list, and receive an empty list when the last item is removed. A second tap while a dialog is open should not open another. Binding should keep calling both callbacks with the current list, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds the items picked for a doctor to rows showing name, group, quantity and line total, and
- * removes a row when its delete view is tapped. The list is the host's own ArrayList, edited in
- * place. Each bind passes it to both host callbacks, setValues and storValuesInItemList, so the
- * host sees the current contents.
+ * removes a row once the user confirms after tapping its delete view. The list is the host's own
+ * ArrayList, edited in place. Each bind and each removal passes it to both host callbacks,
+ * setValues and storValuesInItemList, so the host sees the current contents.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.activity.finalreview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     ItemSubmit itemSubmit;
     AddMoreItemFromGroup addMoreItemFromGroup;
     private TempItemModel tempItemModel;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time so that
+     * quick taps on several delete views do not stack dialogs.
+     */
+    private AlertDialog removalDialog;
 
     public FinelReviewAdapter(Context context, ItemSubmit itemSubmit,AddMoreItemFromGroup addMoreItemFromGroup, List<TempItemModel> finalReviewModelList, Boolean groupList) {
         this.previousPosition = 0;
@@ -68,33 +75,69 @@
         holder.cancelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(infoData);
+                confirmRemoval(infoData);
             }
         });
-        // Both casts need the list to be an ArrayList, which getParcelableArrayListExtra in the
-        // host provides.
-        itemSubmit.setValues((ArrayList<TempItemModel>) finalReviewModelList);
-        addMoreItemFromGroup.storValuesInItemList((ArrayList<TempItemModel>) finalReviewModelList);
+        notifyHost();
     }
 
     /**
-     * Recomputes the index at click time. After deleting row 0 of A, B and C, tapping C finds
+     * Asks before deleting, naming the item and its quantity, so a stray tap on the delete view
+     * does not silently drop a line from the order. Nothing changes until the user confirms.
+     */
+    private void confirmRemoval(final TempItemModel info) {
+        if (removalDialog != null && removalDialog.isShowing()) return;
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + info.getItemName() + " (" + info.getItemQuentity() + ") from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    /**
+     * Recomputes the index at confirm time. After deleting row 0 of A, B and C, confirming C finds
      * index 1, not the bound 2.
      */
     private void removeItem(TempItemModel info) {
         int position = finalReviewModelList.indexOf(info);
         // There is nothing to remove, for example when the same row was already deleted.
         if (position < 0) return;
-        Toast.makeText(context, "delete"+position +"and"+finalReviewModelList.size(), Toast.LENGTH_SHORT).show();
         finalReviewModelList.remove(position);
         // Only the removed slot is notified, so the remaining rows keep their views and captured
         // items.
         notifyItemRemoved(position);
+        Toast.makeText(context, info.getItemName() + " removed", Toast.LENGTH_SHORT).show();
+        // No row is rebound after a removal, so the host would otherwise not hear about it; this
+        // matters most when the last item goes and the list is empty.
+        notifyHost();
     }
 
     @Override
     public int getItemCount() {
         return finalReviewModelList.size();
+    }
+
+    /**
+     * Hands the current list to both host callbacks. Both casts need the list to be an ArrayList,
+     * which getParcelableArrayListExtra in the host provides.
+     */
+    private void notifyHost() {
+        ArrayList<TempItemModel> current = (ArrayList<TempItemModel>) finalReviewModelList;
+        itemSubmit.setValues(current);
+        addMoreItemFromGroup.storValuesInItemList(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
